Importing a tree of expense items in one save request does not work when the parents are new. Each row's parent is looked up only among items already saved. A child whose parent is an earlier row of the same request therefore gets no level, and it gets a "未找到上级费用项目" message that fails the whole request. Rows of one request should be able to serve as parents for later rows, with the level taken from them. When the parent is in the request but listed after its child, or when its own level could not be set, the message should say that instead of claiming the parent does not exist.

Today `preHandleRequestData` treats every row on its own. It calls `beforeImportOp` once per row and collects the check messages into the thread-local `message` list. For a dotted number, `beforeImportOp` takes the prefix before the last dot as the parent number. It queries `er_expenseitemedit` for that number, filtered by what the create org may see. If it finds a parent, the row gets `level` set to that parent's level plus one. If it finds none, it adds "未找到上级费用项目" and sets no level.

The gap is that the lookup only sees saved items. A request that creates "01" and "01.02" together gives "01" level 1. Then "01.02" queries for "01", which is not saved yet, gets an empty result, is left without a level and adds the message `未找到上级费用项目"01";`. The serializer on the output side throws a RuntimeException carrying the message list whenever that list is non-empty for a JSON response. So the whole request fails, even though the parent is right there in the same payload. The only way through today is to split a tree into one request per level. That is awkward for what is plainly a bulk import plugin.

What I want is for rows of the current request to count as parents. Since every row passes through the same loop in `preHandleRequestData`, the natural place to keep that knowledge is a map local to the call: item number to the level this plugin set for it. `preHandleRequestData` passes it into `beforeImportOp` along with the set of all numbers in the request. I keep both as locals passed as parameters rather than fields. The plugin instance may well be shared between threads, and the only per-request state it keeps today is already thread-local. A field would leak levels from one request into another.

The order of lookups matters. The saved parent stays first. When the database has a match, the result is exactly what it is now, including the duplicate message when more than one match exists. Only when the query returns nothing do I consult the request. If an earlier row has that number and a recorded level, the child gets that level plus one and no message. For the "01", "01.02" request above, "01.02" now gets level 2 and the message list stays empty, so the save goes ahead.

Two further cases deserve their own message rather than the generic "not found". The first is a parent row that is listed after its child. When "01.02" comes before "01", the map has no entry for "01" at the time "01.02" is checked. But the number appears in the request, which is why I collect all numbers up front. Then the message becomes `上级费用项目"01"须排在"01.02"之前;`, which tells the caller exactly how to fix the payload.

I considered resolving levels recursively through the request regardless of order, or reordering rows. But `preHandleRequestData` returns `reqData` as the rows to save. The save probably processes them in that order, so a child saved before its parent would fail anyway. That still has to be checked against the platform's save behaviour. Asking for parent-first order is the honest requirement, and recursion would also run the per-row defaulting twice.

The second case is a parent row that came earlier but could not get a level itself. That happens when its own parent is missing, or when its create org number matches no org. Then the check on `createOrgIds` skips the whole level lookup. For this I record the row in the map even when its level is null. `containsKey` with a null value then tells "the parent is in the request but unresolved" apart from "the parent is nowhere". The child gets `上级费用项目"%s"的层级无法确定;`, and the real cause already appears as a message on the parent row.

To record the level the row actually received, I stop using the `ifPresent` lambda and track a local `Integer level`. It is set to 1 for a top-level number, to the parent level plus one when a parent is found, and stays null otherwise. After the branch, `level` is put into the row only when non-null. So a row whose parent cannot be found keeps whatever `level` the request carried, as it does today, and a top-level row is still forced to 1. I deliberately do not read `level` back from the row for the map. A caller-supplied value might be a string or a long, and casting it would be fragile. The map only holds levels this plugin computed.

Repeated numbers within one request get a simple rule: the first row with a number decides its entry. I guard with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` on a HashMap replaces an existing null value. That would let a later duplicate silently override an earlier unresolved row. I do not add a duplicate-number check for the request itself. That would be a separate validation.

One limitation I accept: a parent taken from the request is not run through `BaseDataServiceHelper.getBaseDataFilter` for the child's create org the way a saved parent is. That filter works on saved data, and there is nothing to filter yet. A child pointing to an earlier row under a different create org is therefore accepted by this plugin. The save itself probably still enforces org visibility, which is worth confirming.

The helper that collects numbers skips rows without a number instead of failing. A null number already throws a NullPointerException at the split in `beforeImportOp`, and that should stay the failure point, with the same exception as today. The public entry point keeps its signature, so callers that pass the request's `data` list to `preHandleRequestData` still compile and get the same list back. The `message` thread-local is still replaced at the start and filled the same way, and the output side reads it unchanged.

Comments need mending in three places. The class comment should say that earlier rows can serve as parents. The comment on the level calculation claimed that without a found parent no level is set, and now it must mention the request rows. `preHandleRequestData` should explain why it builds the number set and level map. The duplicates comment stays true, because the first database match still decides the level.

A test should pin down several requests. "01", "01.02", "01.02.03", all unsaved, should give levels 1, 2 and 3 with no messages. "01.02" before "01" should give the ordering message and leave "01.02" without a level. A row "09.01" whose parent "09" is missing, followed by "09.01.01", should give "未找到上级费用项目" for the first row and the unresolved-level message for the second. A child of an already saved parent should behave exactly as before, including the mismatch message when the request's `parent` differs from the prefix.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +28,7 @@
 /**
  * Runs before expense items are saved. It fills in a default create org, parent and level from the
  * dotted item number, and collects check messages for ErExpenseitemSaveOutparameter to read.
+ * A parent that is not saved yet may be given as an earlier row of the same request.
  */
 public class ErExpenseitemSaveInparameter implements ApiSavePlugin {
 
@@ -42,15 +45,23 @@
         // A fresh list stops messages from an earlier request on the same thread from leaking into
         // this one.
         message.set(new ArrayList<>());
+        // Rows of one request may form a tree: a parent that is not saved yet can still be found
+        // among the rows listed before its children.
+        Set<String> batchNumbers = collectNumbers(reqData);
+        Map<String, Integer> batchLevels = new HashMap<>();
         for (Map<String, Object> data : reqData) {
-            message.get().addAll(beforeImportOp(data));
+            message.get().addAll(beforeImportOp(data, batchNumbers, batchLevels));
         }
         // Rows are changed in place and all of them go on to the save; messages only take effect
         // in the serializer.
         return reqData;
     }
 
-    private List<String> beforeImportOp(Map dataMap) {
+    /**
+     * @param batchNumbers numbers of all rows in this request
+     * @param batchLevels  levels set for earlier rows of this request, null where none could be set
+     */
+    private List<String> beforeImportOp(Map dataMap, Set<String> batchNumbers, Map<String, Integer> batchLevels) {
         // With no create org given, the root org is used, referenced by its number.
         if (dataMap.get("createorg") == null) {
             long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
@@ -68,6 +79,7 @@
         //根据"."找出项目编码层次
         String[] numberArr = itemNumber.split("\\.");
         HashMap parent = (HashMap) dataMap.get("parent");
+        Integer level = null;
 
         //设置费用项目层级
         if (numberArr.length > 1) {
@@ -108,16 +120,34 @@
                     importlogs.add(String.format("上级费用项目编码\"%s\"在系统中重复，暂不支持导入;", prefixNumber));
                 }
                 Optional<DynamicObject> firstExpItemOptional = expenseItems.stream().findFirst();
-                if (!firstExpItemOptional.isPresent()) {
+                // Level is one below the parent, so a level-2 parent gives 3. A saved parent is
+                // preferred; otherwise an earlier row of this request may serve as the parent. If
+                // neither gives a level, no level is set.
+                if (firstExpItemOptional.isPresent()) {
+                    level = firstExpItemOptional.get().getInt("level") + 1;
+                } else if (batchLevels.get(prefixNumber) != null) {
+                    level = batchLevels.get(prefixNumber) + 1;
+                } else if (batchLevels.containsKey(prefixNumber)) {
+                    // The parent row came earlier in this request, but its own level could not be set.
+                    importlogs.add(String.format("上级费用项目\"%s\"的层级无法确定;", prefixNumber));
+                } else if (batchNumbers.contains(prefixNumber)) {
+                    // The parent row comes later in this request; parents must be listed first.
+                    importlogs.add(String.format("上级费用项目\"%s\"须排在\"%s\"之前;", prefixNumber, itemNumber));
+                } else {
                     importlogs.add(String.format("未找到上级费用项目\"%s\";", prefixNumber));
                 }
-                // Level is one below the parent, so a level-2 parent gives 3. If no parent is
-                // found, no level is set.
-                firstExpItemOptional.ifPresent(parentExp -> dataMap.put("level", parentExp.getInt("level") + 1));
             }
         } else {
             // A number without a dot is a top-level item.
-            dataMap.put("level", 1);
+            level = 1;
+        }
+        if (level != null) {
+            dataMap.put("level", level);
+        }
+        // Recorded even when null so that children of this row can tell an unresolved parent
+        // from a missing one. With repeated numbers, the first row wins.
+        if (!batchLevels.containsKey(itemNumber)) {
+            batchLevels.put(itemNumber, level);
         }
 
         //校验关联的单据类型是否存在
@@ -150,4 +180,19 @@
         return billtypeMap;
     }
 
+    /**
+     * Numbers of all rows in the request, used to tell a parent listed after its child from a
+     * parent that is missing. Rows without a number are skipped here and fail later as before.
+     */
+    private Set<String> collectNumbers(List<Map<String, Object>> reqData) {
+        Set<String> numbers = new HashSet<>();
+        for (Map<String, Object> data : reqData) {
+            Object number = data.get("number");
+            if (number != null) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
 }
